The four Boolean kinds of the state update action each carry their own copy of the same flag logic, and the brand and model kinds each carry their own copy of the step-advance logic. Any fix to one copy has to be repeated in every other, and a missed copy would make one sheet toggle or one selection step act differently from its siblings without anyone noticing. Rework the action so each behaviour is written once and shared by every kind that uses it. Every kind must behave exactly as it does today, including its failure cases.

The invoke method switches on kind and gives every case its own full body. Kind 0 unboxes an Integer, stores it and clears selectionState. Kinds 1, 2, 3 and 4 each cast the argument to Boolean, store it in valueState, and set selectionState to Boolean.FALSE when the value is false. The comment between case 1 and case 2 even says that kinds 2 to 4 repeat kind 1 exactly. Kind 5 casts to CarBrand and the default branch casts to CarModel. After the null check and the store, both read the current CarStep from selectionState and compute the next step with the same ternary against s6.k_2.W(steps).

The cause is plain duplication. There are four verbatim copies of a five-line flag routine and two verbatim copies of a four-line step routine. Kinds 1 to 4 are what the wiki sheet builds when it pairs showDetails with showCategories and showGallery with showSheet. Those toggles are meant to behave the same way, so a divergence between copies would show up as one panel closing its partner and another not doing so. The step advance is the rule that decides when the car picker moves from brand to model and onward. Keeping two copies of it invites exactly the kind of drift the task warns about.

I want each behaviour to exist once. For kinds 1 to 4 the switch already allows stacked labels, so case 1 through case 4 can fall into one shared branch. That branch casts the argument to Boolean and hands it to a private helper that stores the flag. For kind 5 and the default branch, the part that really differs is the cast and the value stored: a CarBrand in one and a CarModel in the other. The step advance after that is identical, so it moves into a second private helper that both branches call.

I considered folding kind 5 and the default branch into one branch that stores whatever arg1 is. I reject that. The separate casts are part of the present contract: a CarBrand passed under the default kind throws ClassCastException before valueState changes, and a CarModel passed under kind 5 does the same. G6.l_2.f also receives the typed value with the same "it" name in each branch. Keeping both casts and both null checks in place, and sharing only the tail, keeps those failure points where they are.

I also considered a lookup table or one class per kind. That is heavier than the problem needs. It would also disturb the public constructor taking kind, valueState and selectionState, and the public final fields that other code may read. Stacked case labels plus two private helpers change nothing visible from outside. The class keeps its name, its three fields, its constructor and its F6.Function1 implementation.

Ordering of side effects is the main edge case to preserve. Today each of kinds 1 to 4 does the cast first, then valueState.setValue(newVal), then the booleanValue() check. With the cast at the call site and the store before the check inside the helper, the order is unchanged. A non-Boolean argument still throws ClassCastException before anything is stored. A null argument still gets stored into valueState and then throws NullPointerException on unboxing, before selectionState is touched. I will write that down in the helper's comment so nobody later moves the store after the check thinking it is harmless.

For the step helper, the same care applies. selectionState must still hold a non-null CarStep, or ordinal() throws. In both branches that throw happens after valueState has already taken the brand or model, just as now. The helper reads the step, fetches CarStep.values(), compares the ordinal with s6.k_2.W(steps), and stores either the same step or steps[ordinal + 1]. Those are the same expressions as today, only moved, so the boundary rule is untouched: when the ordinal equals that value, the current step is stored again.

Kind 0 stays as it is. It is the only Integer kind, has no duplicate, and its comment about unboxing before either holder changes remains true. The comment that says kinds 2 to 4 repeat kind 1 becomes false once they share one branch, so it goes, and a comment on the stacked labels says they share the flag handling instead. The examples that sit in the current bodies move with the code into the helpers, so they still sit next to the lines they describe.

Two concrete inputs show the behaviour holds. Take kind 2 with Boolean.FALSE. Today case 2 stores false in valueState and then sets selectionState to FALSE. After the rework, case 2 falls into the shared branch, the helper stores false and then sets selectionState to FALSE, the same two writes in the same order. With Boolean.TRUE, both versions store true and leave selectionState holding whatever it held. Now take kind 5 with a CarBrand while selectionState holds the step at ordinal 0. Today the brand is stored, and selectionState becomes steps[1] unless s6.k_2.W(steps) is 0. After the rework, the brand is stored in the kind 5 branch, then the helper performs the same comparison and stores the same steps[1].

A test should pin these down for every kind, not one representative. It should cover kinds 1 through 4 with true, false, null and a non-Boolean argument, checking both holders after each call and which exception escapes. It should cover kind 5 and an out-of-range kind such as 9 with a matching value, a mismatched value and a null selectionState. It should check the last-step case, where the stored step stays the same. It should also check that every branch still returns r6.y_2.a.

Nothing else in the program needs to change. The callers construct the action with kinds 1 to 4 and a pair of state holders. They get the same object type, the same fields and the same results for every argument they can pass today.

@@ -32,67 +32,55 @@
                 selectionState.setValue(null);
                 return r6.y_2.a;
             }
-            case 1: {
-                Boolean newVal = (Boolean) arg1;
-                valueState.setValue(newVal);
-                // Example: false also sets selectionState to FALSE, while true keeps whatever
-                // selectionState held.
-                if (!newVal.booleanValue()) {
-                    selectionState.setValue(Boolean.FALSE);
-                }
+            // Kinds 1 to 4 share one flag handling.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                storeFlag((Boolean) arg1);
                 return r6.y_2.a;
-            }
-            // Kinds 2 to 4 repeat kind 1 exactly.
-            case 2: {
-                Boolean newVal = (Boolean) arg1;
-                valueState.setValue(newVal);
-                if (!newVal.booleanValue()) {
-                    selectionState.setValue(Boolean.FALSE);
-                }
-                return r6.y_2.a;
-            }
-            case 3: {
-                Boolean newVal = (Boolean) arg1;
-                valueState.setValue(newVal);
-                if (!newVal.booleanValue()) {
-                    selectionState.setValue(Boolean.FALSE);
-                }
-                return r6.y_2.a;
-            }
-            case 4: {
-                Boolean newVal = (Boolean) arg1;
-                valueState.setValue(newVal);
-                if (!newVal.booleanValue()) {
-                    selectionState.setValue(Boolean.FALSE);
-                }
-                return r6.y_2.a;
-            }
             case 5: {
                 CarBrand brand = (CarBrand) arg1;
                 G6.l_2.f(brand, "it");
                 valueState.setValue(brand);
-                // selectionState must hold a non-null CarStep (the brand, model, specification steps) here, or ordinal() throws.
-                CarStep currentIdx = (CarStep) selectionState.getValue();
-                // Example: with currentIdx at ordinal 0 the new value is steps[1]. When the
-                // ordinal equals s6.k_2.W(steps), the same step is stored again.
-                CarStep[] steps = CarStep.values();
-                // Move on to the next step unless the last one is already reached
-                CarStep next = currentIdx.ordinal() == s6.k_2.W(steps) ? currentIdx : steps[currentIdx.ordinal() + 1];
-                selectionState.setValue(next);
+                advanceStep();
                 return r6.y_2.a;
             }
             default: {
                 CarModel model = (CarModel) arg1;
                 G6.l_2.f(model, "it");
                 valueState.setValue(model);
-                // Same step advance as kind 5, so selectionState must again hold a non-null
-                // CarStep.
-                CarStep currentIdx = (CarStep) selectionState.getValue();
-                CarStep[] steps = CarStep.values();
-                CarStep next = currentIdx.ordinal() == s6.k_2.W(steps) ? currentIdx : steps[currentIdx.ordinal() + 1];
-                selectionState.setValue(next);
+                // Same step advance as kind 5.
+                advanceStep();
                 return r6.y_2.a;
             }
         }
     }
+
+    /*
+     * Stores the flag in valueState first. A null flag is therefore stored before unboxing
+     * throws, and selectionState stays untouched in that case.
+     */
+    private void storeFlag(Boolean newVal) {
+        valueState.setValue(newVal);
+        // Example: false also sets selectionState to FALSE, while true keeps whatever
+        // selectionState held.
+        if (!newVal.booleanValue()) {
+            selectionState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /*
+     * Moves selectionState one CarStep forward. selectionState must hold a non-null CarStep
+     * (the brand, model, specification steps) here, or ordinal() throws.
+     */
+    private void advanceStep() {
+        CarStep currentIdx = (CarStep) selectionState.getValue();
+        // Example: with currentIdx at ordinal 0 the new value is steps[1]. When the
+        // ordinal equals s6.k_2.W(steps), the same step is stored again.
+        CarStep[] steps = CarStep.values();
+        // Move on to the next step unless the last one is already reached
+        CarStep next = currentIdx.ordinal() == s6.k_2.W(steps) ? currentIdx : steps[currentIdx.ordinal() + 1];
+        selectionState.setValue(next);
+    }
 }
